The room box model does its work at the wrong moment. Calling getAllBox, bindRoomBox or checkBindCode calls the service immediately, and bindRoomBox serialises its body immediately, even if nobody ever subscribes. Subscribing twice, or retrying, reuses that single result instead of making a new request. A failure while obtaining or calling the service is thrown straight out of the method instead of reaching the subscriber's error handler.

All three operations should be lazy. The request, including the bind body, should be built and sent only when someone subscribes, and again for each new subscription. Failures should arrive through the stream.

Each of the three model methods has the same shape. It obtains the CommonService from mRepositoryManager, calls the endpoint, passes whatever comes back to Observable.just, and flatMaps that through a DataFunction typed to the payload. Observable.just takes a value that already exists, so the service method runs while the Java expression is evaluated, inside getAllBox, bindRoomBox or checkBindCode. The existing comment in getAllBox says so plainly. Nothing waits for a subscriber.

That has several consequences. A presenter that builds the observable and then decides not to subscribe has still triggered the call. If the service method does real work when invoked, that work probably happens on the caller's thread, before any subscribeOn can move it elsewhere. Whether it does depends on what the service returns, which still has to be checked. Re-subscribing, including through retry, replays the one object that just captured. For bindRoomBox the body goes further: the JSON is produced from roomId, appId and the list when the method is called. So the body is frozen at that moment, not at the moment the request is actually made. Finally, if obtainRetrofitService or the endpoint throws, the exception escapes the model method synchronously and never reaches onError.

The obvious fix in RxJava 2 is Observable.defer. Its callable runs once per subscription, so everything inside it moves from assembly time to subscribe time. I considered Observable.fromCallable around the service call alone, followed by the existing flatMap. That would also be lazy, but bindRoomBox would still build its JSON eagerly unless I split the method in two. Wrapping the whole existing expression in defer keeps each chain exactly as it reads today, only one level inside. The DataFunction step stays untouched and the return types stay the same. I write the callables as anonymous Callable classes rather than lambdas, because I have no evidence that the module compiles with lambda support. This requires importing java.util.concurrent.Callable and io.reactivex.ObservableSource.

Since all three deferred bodies now fetch the service the same way, I give them a small private commonService() helper. It returns mRepositoryManager.obtainRetrofitService(CommonService.class). This is only so the three callables stay short and read alike. It goes at the end of the class, after onDestroy.

The parameters userId, appId, roomId, list and code are captured by the anonymous classes, so I mark them final. Adding final to parameters does not change the signatures that RoomBoxContract.Model declares, so the @Override annotations still hold, and callers compile exactly as before. The Dagger factory constructs the model with a repository manager and the members injector fills mGson and mApplication. Neither touches these methods, so the constructor and fields stay as they are.

The comments have to follow the code. The getAllBox comment currently asserts that the service runs as soon as the method is called, which becomes false. It should say the call happens on subscription and again on every resubscription. The bindRoomBox comment keeps its example of the three keys and the media type from mediaApplicationJson(). It should add that the body is built when subscribed, so it reflects the list as it is at that point. The onDestroy comment only talks about mGson and mApplication becoming null, and that stays true.

Two examples show the difference. Suppose a caller invokes getAllBox(7), then subscribes twice. Today the service's getAllBox(7) runs once, during the method call, and both subscribers receive that single captured result through DataFunction. With defer it runs zero times until the first subscription, then once per subscription, so twice in total. Now suppose bindRoomBox(3, 12, boxes) is called while boxes holds two RoomBoxInfo items, and a third is appended before subscribing. Today the sent body lists two boxes under "boxes". With the deferred version it lists three, alongside "roomId" 12 and "appId" 3.

One edge case is subscription after teardown. Subscribing after onDestroy now reaches mRepositoryManager at subscribe time instead of at call time. Whether super.onDestroy clears that reference probably still needs checking, but the presenter is expected to dispose its streams at teardown anyway. Errors change channel: a RuntimeException from the service lookup now arrives as onError on the subscriber instead of propagating out of the model method. That is the intended behaviour and worth stating for anyone relying on a try/catch around the call. Any exception thrown by builder() or toJson() moves the same way.

A test should pin down laziness and repetition. With a mocked repository manager returning a mocked CommonService, calling each model method without subscribing must record no interaction with the service. Subscribing twice must record two calls with the same arguments. For bindRoomBox, mutating the list between the call and the subscription must show up in the captured RequestBody. A service mock that throws must surface as an error event from a TestObserver, not as an exception from the method itself.

@@ -20,9 +20,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,27 +43,43 @@
     }
 
     @Override
-    public Observable<ArrayList<RoomBoxEntity>> getAllBox(long userId) {
-        // The service method is invoked as soon as getAllBox is called, not when someone
-        // subscribes. DataFunction then turns its result into the list stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getAllBox(userId)).flatMap(new DataFunction<ArrayList<RoomBoxEntity>>());
+    public Observable<ArrayList<RoomBoxEntity>> getAllBox(final long userId) {
+        // The service method is invoked only when someone subscribes, and again on every
+        // resubscription. DataFunction then turns its result into the list stream.
+        return Observable.defer(new Callable<ObservableSource<ArrayList<RoomBoxEntity>>>() {
+            @Override
+            public ObservableSource<ArrayList<RoomBoxEntity>> call() throws Exception {
+                return Observable.just(commonService().getAllBox(userId)).flatMap(new DataFunction<ArrayList<RoomBoxEntity>>());
+            }
+        });
     }
 
     @Override
-    public Observable<String> bindRoomBox(int appId, long roomId, List<RoomBoxInfo> list) {
+    public Observable<String> bindRoomBox(final int appId, final long roomId, final List<RoomBoxInfo> list) {
         // With roomId 12, appId 3 and two RoomBoxInfo items, the body carries the keys roomId,
-        // appId and boxes. It is sent with the media type from mediaApplicationJson().
-        String json = builder()
-                .addParams("roomId", roomId)
-                .addParams("appId", appId)
-                .addParams("boxes", list)
-                .toJson();
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).bindRoomBox(RequestBody.create(mediaApplicationJson(), json))).flatMap(new DataFunction<String>());
+        // appId and boxes. It is built when someone subscribes, so it reflects the list as it is
+        // then, and is sent with the media type from mediaApplicationJson().
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                String json = builder()
+                        .addParams("roomId", roomId)
+                        .addParams("appId", appId)
+                        .addParams("boxes", list)
+                        .toJson();
+                return Observable.just(commonService().bindRoomBox(RequestBody.create(mediaApplicationJson(), json))).flatMap(new DataFunction<String>());
+            }
+        });
     }
 
     @Override
-    public Observable<GroupAndBoxEntity> checkBindCode(String code) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).checkBindCode(code)).flatMap(new DataFunction<GroupAndBoxEntity>());
+    public Observable<GroupAndBoxEntity> checkBindCode(final String code) {
+        return Observable.defer(new Callable<ObservableSource<GroupAndBoxEntity>>() {
+            @Override
+            public ObservableSource<GroupAndBoxEntity> call() throws Exception {
+                return Observable.just(commonService().checkBindCode(code)).flatMap(new DataFunction<GroupAndBoxEntity>());
+            }
+        });
     }
 
     @Override
@@ -72,4 +90,8 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
 }
